In the running settings sheet, switching on the location row always opens the system location settings. That only helps when location itself is switched off or in the wrong mode. The row also depends on the app's location permissions, and a user who lacks one, typically background access, lands on a screen where it cannot be granted and returns to the same unresolved row. The row should lead to the system screen where the current problem can be solved: the app's own settings page when only permission is missing, and location settings otherwise. When the row appears must not change.

The location row has one action today. Its switch listener ignores the new state and starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The condition computed in `onResume` is wider than that. `showLocationRow` needs a pending track or the fine permission, and also the background permission, and also `locationOn`. So there are two different kinds of failure, a permission problem and a device setting problem, and only the second can be solved on the screen that opens.

The cause is that `onResume` reduces everything to a single Boolean. Once `showLocationRow` is false, nothing records which operand made it false, and the listener has nothing to choose a destination by. The need is therefore to keep the reason as well as the result, and to let the listener read that reason when the user taps the switch.

Take a user with no pending track, the fine permission granted, the background permission denied and `locationOn` true. Under the present lines, `showLocationRow` is true and false and true, which is false. Tapping the row opens the location source screen, where location is already as the sheet wants it. Under the new lines, `permissionsGranted` is false, so `findLocationBlocker` returns `LocationBlocker.PERMISSION`. `showLocationRow` is still false, but the tap now opens the application details page for this package, from which the user can reach the permission.

Now take the same user with `locationOn` false as well. Today the tap opens location settings, and it still does, because `findLocationBlocker` tests `locationOn` before the permissions. When the user comes back with location switched on, `onResume` runs again and the blocker becomes `PERMISSION`, so the next tap leads to the app page. I prefer this order because it leaves the destination unchanged in every case where location settings were already useful. Only the case where they could not help is redirected.

The visibility rule has to stay exactly as it is. The present expression relies on Elvis binding tighter than `&&`, so `hasPendingTrack` replaces only the fine permission check and never the background one. I write that as `(hasPendingTrack || fineLocationPermission == true) && backgroundLocationPermission == true`, which has the same truth table and no longer needs a comment about precedence. `findLocationBlocker` returns null only when both `locationOn` and `permissionsGranted` are true, so `locationBlocker == null` equals the old conjunction for every combination of inputs.

A pending track deserves a closer look. With a pending track, the fine permission missing, the background permission granted and `locationOn` true, the old expression gives true, and the new one gives a null blocker and therefore also true. If the background permission is missing instead, both give false, and the blocker is `PERMISSION`. The comparison with `== true` also keeps a null permission value counting as not granted, as it does now.

An alternative is to request the permission at runtime from the sheet. That brings a result callback, a rationale and the case where the system no longer shows its prompt. Background access also has its own rules, and on recent Android versions the user is sent to a settings page for it anyway. Opening the app's page works whether or not the prompt is still available, and it matches what the row already does, which is to send the user to a system screen and re-evaluate on return. It needs no new contract with the host either.

Another option is to re-check the permissions inside the switch listener and leave `onResume` alone. That would put the same rule in two places, including the exception for a pending track, and the two could drift apart. Storing the blocker once per resume means that the row's visibility and its destination come from the same evaluation. The values can hardly go stale, since changing them normally means leaving the sheet, and coming back triggers `onResume`.

The blocker lives in a nullable property that starts as null. I do not save it across recreation, because `onResume` assigns it before the user can interact with the sheet. If the listener does run while it is null, `openLocationFixScreen` falls back to the location source screen, which is today's behaviour. The `when` names both enum entries and null without an `else`, so a blocker introduced later has to be given a destination before the code compiles. A missing activity still means that nothing is started, now through an early return instead of a safe call.

The application details intent needs a `package` URI, so `Uri` has to be imported. I build it with `Uri.fromParts` and the activity's own package name, so that a build variant with a different application id opens its own page. The comment above the listener says that it opens location settings whatever the switch state is, which would become false, so it has to describe the new choice. The sheet is created with its no-argument constructor by `DisciplineClassesFragment`, and that keeps working, since the new members are all private.

One limit remains on Android versions that predate the separate background permission. How `isPermissionGranted` answers there still has to be checked. If it reports the permission as denied, the row stays unresolved today as well, and neither system screen can satisfy it. Changing that would alter when the row appears, which is a separate decision, so I leave the condition alone and change only the destination.

A test should pin down the destination for each combination: location off with permissions granted, location off with permissions missing, and location on with the background permission missing. The first two must start `ACTION_LOCATION_SOURCE_SETTINGS`, and the third must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI of the app. It should also cover a pending track without the fine permission, where the blocker has to be null as long as the background permission and location are in place. Finally, a second resume after location is switched on should move the destination from location settings to the app page, which shows that the reason is recomputed and not kept from the first resume.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -85,6 +86,12 @@
     private var healthLabel: IndiTextView? = null
     private var healthRow: RowSwitch? = null
 
+    /**
+     * What currently keeps location from working, or null when nothing does. Recomputed on every
+     * resume and read when the user taps the location row.
+     */
+    private var locationBlocker: LocationBlocker? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_running_settings, container, false)
     }
@@ -118,13 +125,13 @@
 
         // True while a track exists that is neither Unknown nor Ended.
         val hasPendingTrack = viewModel.sessionDataSource.getSportTrackStatus().let { it !is SportTrackStatus.Unknown && it !is SportTrackStatus.Ended }.takeIf { it } ?: false
-        // Elvis binds tighter than &&, so this is (hasPendingTrack or fine permission) and
-        // background permission and locationOn. For example, with a pending track, background
-        // permission granted and high accuracy mode, it gives true; if background permission is
-        // missing, it gives false.
-        val showLocationRow = hasPendingTrack.takeIf { it } ?: (fineLocationPermission == true) &&
-            backgroundLocationPermission == true &&
-            locationOn
+        // A pending track stands in for the fine permission, but never for the background one.
+        val permissionsGranted = (hasPendingTrack || fineLocationPermission == true) &&
+            backgroundLocationPermission == true
+        // Kept for the location row's listener, which opens the screen that fixes this blocker.
+        locationBlocker = findLocationBlocker(permissionsGranted, locationOn)
+        // True only when the permissions are granted and location is on.
+        val showLocationRow = locationBlocker == null
         // True when a track is pending; otherwise the stored healthCheck value.
         val showHealthRow = hasPendingTrack.takeIf { it }
             ?: viewModel.runningOption.healthCheck
@@ -202,10 +209,10 @@
             viewModel.runningOptionLiveData.postValue(option)
         }
 
-        // Opens system location settings whatever the new switch state is. On return, onResume
-        // resets the switch and recomputes visibility.
+        // Opens the system screen that fixes the current blocker, whatever the new switch state
+        // is. On return, onResume resets the switch and recomputes the blocker and visibility.
         locationRow?.setSwitchListener { _ ->
-            activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            openLocationFixScreen()
         }
 
         // Notifies the first of target fragment, parent fragment or activity that implements
@@ -226,6 +233,33 @@
         // Logs the screen view each time the view is created. The bare reference above it creates
         // the lazy analytics view model.
         AnalyticsHelper.onSettingsRunningScreenShowed()
+    }
+
+    /**
+     * Returns what the user has to fix next, or null when location is ready to use. The location
+     * mode comes first, so with both problems present the permission follows on the next resume.
+     */
+    private fun findLocationBlocker(permissionsGranted: Boolean, locationOn: Boolean): LocationBlocker? =
+        when {
+            !locationOn -> LocationBlocker.LOCATION_MODE
+            !permissionsGranted -> LocationBlocker.PERMISSION
+            else -> null
+        }
+
+    /**
+     * Opens the app's own settings page when only a permission is missing, and the system location
+     * settings in every other case.
+     */
+    private fun openLocationFixScreen() {
+        val host = activity ?: return
+        val intent = when (locationBlocker) {
+            LocationBlocker.PERMISSION -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null),
+            )
+            LocationBlocker.LOCATION_MODE, null -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        host.startActivity(intent)
     }
 
     /** Closes the sheet; [onDismiss] tells the host. */
@@ -294,4 +328,15 @@
         countDownRow?.setChecked(runningOption.countDown)
         autoPauseRow?.setChecked(runningOption.autoPause)
     }
+
+    /**
+     * Reasons why location cannot be used, each fixed on a different system screen.
+     */
+    private enum class LocationBlocker {
+        /** Location is off or not in high accuracy mode. */
+        LOCATION_MODE,
+
+        /** Location is on, but the app lacks a location permission it needs. */
+        PERMISSION,
+    }
 }
